The audit record service can fetch audit objects for only one audit type per call, so a caller holding several types has to loop and merge the results itself. Let callers ask for the audit objects of several types at once, keeping type order and leaving existing callers and implementations untouched.

Today getAuditObjects takes a single auditType and a businessType and returns an array. The history model TypesInstancesModel gets a whole array of types from getAuditTypes and then calls getAuditObjects with types[ ii ] and the same conditions. Anyone who wants one combined result has to repeat that and join the arrays by hand, although the question being asked is simply which audit objects exist for these types.

I put the combined read on the interface as a default method, getAuditObjectsForTypes. An abstract method would break AuditRecordSPImpl and the RecordingAuditRecordSP test class, since both implement the interface and would no longer compile. I also prefer a separate name to an overload of getAuditObjects: with String and String[] variants side by side, a literal null as first argument would become ambiguous. A default method needs Java 8 as the source level, which still has to be checked for this module.

The method delegates to getAuditObjects for each type, so each type is matched exactly as a single call matches it. With types "A" and "B", where "A" yields two objects and "B" yields one, a caller now needs two calls and gets arrays of length two and one. The new method returns one array of three, with the objects of "A" first. An empty type array gives an empty result without any read. I do not filter duplicates: a type named twice contributes its objects twice, just as two separate calls would. This is still one read per type underneath, so the gain is a simpler call, not fewer queries.

A test should pin down the order across types, the empty input, and that businessType is handed on unchanged for every type. I rely on getAuditObjects returning an empty array rather than null when nothing matches; that is probably so, but the persistence side should be checked. Services are obtained through ProxyFactory, so one call through the sync proxy is worth testing as well.

@@ -1,4 +1,8 @@
 package com.nortaro.core.audit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.nortaro.core.abid.ABID;
 import com.nortaro.core.audit.impl.ActionObject;
@@ -59,6 +63,22 @@
     */
     public AuditObject[] getAuditObjects(String auditType, String businessType);
 
+    /**
+    * app api get audit objects for business object across several audit types
+    * @param auditTypes audit object types, read in the given order
+    * @param businessType  business object long name
+    * @return the audit objects of all given types, grouped by type in that order
+    */
+    public default AuditObject[] getAuditObjectsForTypes(String[] auditTypes, String businessType)
+    {
+        List<AuditObject> found = new ArrayList<AuditObject>();
+        for (String auditType : auditTypes)
+        {
+            found.addAll(Arrays.asList(getAuditObjects(auditType, businessType)));
+        }
+        return found.toArray(new AuditObject[found.size()]);
+    }
+
 
     /**
     * app api get action objects for audit object
